The greeting list is built by adding one shared model object three times, so all rows are the same instance and changing one row changes every row. Each entry should be its own object, so that rows can later hold and update their own data.

In initList the activity creates a single GreetListModel before the loop and stores it in the model field. Each pass of the loop sets the nickname and friend source on that same object and adds it to dataList again. After the loop, dataList holds three references to one object. It looks like three rows only because every pass writes the same values. As soon as anything gives one row different data, for example a nickname set through dataList.get(0) or per-row state inside GreetListAdapter, every row changes with it. For the current three passes, dataList.get(0) == dataList.get(2) is true, and calling setNickName on index 0 changes what indexes 1 and 2 show as well.

The fix is to build a fresh GreetListModel on every pass, so each list slot owns its object. Another option is simply moving the `model = new GreetListModel();` assignment inside the loop. That would work, but it keeps a class field whose only job is to hold the last row built, and that invites the same mistake again. A local variable inside the loop makes the one-object-per-row intent clear. The private model field is used nowhere else in the activity, so I drop it. No other class can reach it, because it is private.

Nothing the user sees changes for the current data. There are still three entries, each showing "嘻嘻" and "打招呼". The adapter still receives dataList with the same row layout, and it is set in the same place, so the comment about three entries stays true. The layout manager setup, the back button wiring and actionStart are untouched. Callers that start the activity through actionStart, or build it directly in a test, behave as before.

A test on the built activity should check that the list has three entries and that they are distinct instances: no two indexes should refer to the same object. It should also check that changing the nickname of the first entry leaves the second entry's nickname as "嘻嘻". Today that check fails, and after the fix it passes.

@@ -34,7 +34,6 @@
     /** 打招呼列表 */
     private RecyclerView rvGreetList;
     private ArrayList<GreetListModel> dataList;
-    private GreetListModel model;
     private GreetListAdapter mAdapter;
 
     /**
@@ -60,9 +59,11 @@
 
     private void initList() {
         dataList = new ArrayList<GreetListModel>();
-        model = new GreetListModel();
 
         for (int i = 0 ; i < 3; i++){
+            // Each row gets its own model; sharing one instance would make every entry in
+            // dataList the same object, so changing one row would change all of them.
+            GreetListModel model = new GreetListModel();
             model.setNickName("嘻嘻");
             model.setFriendSource("打招呼");
             dataList.add(model);
